In voice rooms, remote users drop out of the transcoding layout whenever the layout changes. The rebuild starts again from an empty placeholder layout, and nobody who had already joined is put back, so they stay missing until they happen to leave and rejoin. After a layout change, every remote user still in the room should have the same layout entry they had before it. Users who have left must not reappear, nor may users from a room that has since been released. Joining and leaving should otherwise behave as they do today.

The fault lies in how two parts of the voice interaction meet. onUserJoined adds a layout entry for each remote user at the moment that user arrives, and onUserLeft takes it out again. onLayoutChanged calls only createLiveTranscoding, which assigns a new placeholder layout to liveTranscoding. The comment in that method already says that each call replaces the whole layout and that entries added earlier are lost. Nothing puts them back, because join events only fire when somebody joins.

Take a local uid of 100 with remote users 201 and 202. Both joins pass the uid check and get an entry. Then onLayoutChanged runs for channel 7, and liveTranscoding is a fresh placeholder with neither user in it. Both are still in the room, but they no longer have a place in the transcoded output. With the new lines the same call builds the placeholder and then adds 201 and 202 again, each with mode 1 and unit ratios, exactly as their joins did.

To restore the entries, the class has to know who is present, and at the moment it keeps no such record. I could try to read the entries out of the old layout before it is replaced, but that depends on how the layout type exposes its users, which I would have to check. It would also mean filtering out whatever the placeholder contributes. Keeping the uids here is simpler, since the join and leave callbacks already carry exactly that information and already exclude the local user.

I considered restoring the users inside createLiveTranscoding itself. That method overrides a hook which the base class probably also calls when it sets up a channel, and adding users at that point would alter a path that is not at fault. If the base class ever called it during construction, the field holding the uids would not even be initialised. onLayoutChanged is where people who are already present get lost, so the restoration belongs there, straight after the rebuild. The comment in createLiveTranscoding should then point to who is responsible for adding them back.

The record has to follow the callbacks closely. A uid goes in when a remote user joins and comes out when that user leaves, under the same comparison with localUserInfo.getUid() that guards the layout calls. If 201 leaves and the layout then changes, only 202 is restored. It also has to be emptied in releaseInteraction. Otherwise, if the same object were prepared again for another room, the first layout change there would bring in people from the previous one.

Threading deserves some care. The SDK callbacks and the layout change may well arrive on different threads, and walking a plain hash set while a join modifies it could throw. CopyOnWriteArraySet avoids that, keeps join order, and suits a set that is small and rarely written. It does not make the rebuild and the restoration one atomic step: a join landing between them could have its entry added twice. Whether that matters depends on how addLiveTranscodingLayout treats a uid it already holds, which still has to be checked. I prefer that to holding a lock across calls that probably reach the SDK.

The add call with its fixed arguments is now needed both on join and on restoration, so I want it in one small private method. If the two places drifted apart, a user's entry could change shape merely because the layout was rebuilt. The public callbacks keep their signatures, and the constructor still takes the SDK helper and the local user info, so ShowInteraction can go on creating the object as it does.

A test should join two remote users and the local one, trigger a layout change, and check that only the two remote uids are added again, in order and with the same arguments. It should then cover a user who left before the change, a room with no remote users, where only the placeholder remains, and a layout change after release, which must restore nobody.

@@ -22,6 +22,9 @@
 import com.dallevex.wrapper.StreamController;
 import com.dallevex.wrapper.constant.EMediaType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 音频连接管理类
  * 负责处理所有语音相关逻辑
@@ -34,17 +37,38 @@
      */
     private VoiceMicControl voiceMicControl = new VoiceMicControl();
 
+    /**
+     * Uids of the remote users now in the room, in join order. Layout changes and user events
+     * may arrive on different threads, so iteration has to tolerate concurrent updates.
+     */
+    private final Set<Long> remoteUserIds = new CopyOnWriteArraySet<>();
+
 
     public VoiceInteraction(SDKHelper interactiveProxy, LocalUserInfoParam localUserInfo) {
         super(interactiveProxy, localUserInfo);
     }
 
     /**
-     * The context is ignored; only transcoding is rebuilt for the channel.
+     * The context is ignored; only transcoding is rebuilt for the channel, and the remote users
+     * still in the room get their entries back.
      */
     @Override
     public void onLayoutChanged(Context context, int channelId) {
         createLiveTranscoding(channelId);
+        restoreRemoteUserLayouts();
+    }
+
+    private void restoreRemoteUserLayouts() {
+        for (long uid : remoteUserIds) {
+            addRemoteUserLayout(uid);
+        }
+    }
+
+    /**
+     * Every remote user is added with mode 1 and unit ratios.
+     */
+    private void addRemoteUserLayout(long uid) {
+        addLiveTranscodingLayout(uid, 1, 1, 1, 1);
     }
 
     @Override
@@ -64,7 +88,8 @@
 
     @Override
     protected void createLiveTranscoding(int channelId) {
-        // Each call replaces the whole layout, so user entries added earlier are lost.
+        // Each call replaces the whole layout, so user entries added earlier are lost;
+        // onLayoutChanged adds the remote users back afterwards.
         liveTranscoding = AgoraTranscodingConfig.createPlaceholderLayout();
     }
 
@@ -77,9 +102,10 @@
 
     @Override
     public void onUserJoined(long uid, int elapsed) {
-        // The local user is skipped; each remote user is added with mode 1 and unit ratios.
+        // The local user is skipped; each remote user is remembered for later layout changes.
         if (uid != localUserInfo.getUid()) {
-            addLiveTranscodingLayout(uid, 1, 1, 1, 1);
+            remoteUserIds.add(uid);
+            addRemoteUserLayout(uid);
         }
     }
 
@@ -87,6 +113,7 @@
     public void onUserLeft(final long uid, int reason) {
         // Only remote users are removed, which matches the entries onUserJoined adds.
         if (uid != localUserInfo.getUid()) {
+            remoteUserIds.remove(uid);
             removeLiveTranscoding(uid);
         }
     }
@@ -103,6 +130,8 @@
         sdkHelper.removeListener(this);
         sdkHelper.removeListener(voiceMicControl);
         sdkHelper.getMicPositionManager().removeListener(this);
+        // Users of this room must not be restored into the next one.
+        remoteUserIds.clear();
     }
 
     @Override
